compareVersion only understands whole numbers. A dotted version such as "4.4.2", common in user agent strings, counts as unreadable: a stored dotted value always gives true, and a dotted argument checked against a stored whole number always gives false, whatever the numbers say.

Dotted versions should be compared by their numeric parts, left to right, with absent parts counting as zero, so "5" equals "5.0". A stored dotted value should therefore be able to give false, including when the argument is unreadable. Results for whole numbers, for null and for text that is no version must stay as they are.

The weakness sits in how compareVersion turns its two strings into numbers. Both the first stored value and the argument go straight through Integer.parseInt, and each call has its own catch. A failure on the stored side returns true, a failure on the argument side returns false. That is a reasonable policy for junk, but parseInt also rejects "4.4.2", so an ordinary version number takes the junk route and the comparison never happens.

Two inputs show how far off this gets. With "5" stored and "4.4.2" passed, valueA becomes 5, parsing the argument throws, and the answer is false, although 5 is clearly the higher version and the whole-number pair "5" and "4" gives true. With "4.4" stored and "5" passed, parsing the stored value throws and the answer is true, although 4.4 is below 5. The first case refuses something that should pass and the second lets through something that should not.

What I want is for a version to be a sequence of integers and not a single one. I split the string on dots, parse every part with the same Integer.parseInt, and compare the two sequences from the left; the first differing part decides. For the first example that is {5} against {4, 4, 2}, decided at once by 5 over 4, so true. For the second it is {4, 4} against {5}, so false.

The cheaper alternatives do not hold up. Parsing as a decimal handles "4.4" but not "4.4.2", and it ranks "4.10" below "4.9", which is wrong for versions. Comparing the strings as text puts "10" before "9". Cutting everything after the first dot keeps a single int but cannot tell "4.4" from "4.0.3". Going part by part is the smallest approach that gets all of these right.

Sequences of different length need a rule. I treat an absent part as zero, so "5" and "5.0" are equal and count as a match in either direction, since the existing test is greater than or equal. It also means "5" stored against "5.1" gives false, because 0 is below 1 in the second place. That happens to be today's answer too, but only because the argument fails to parse.

The policy for unreadable text has to survive, and the order of the two checks matters with it. I keep both try blocks where they are, the stored value first, so a stored "x" still gives true before the argument is looked at and an argument of "x" against a stored "5" still gives false. A null stored value makes parseInt throw today; under the new parsing the split on null throws as well, and the same broad catch turns it into true. A null argument returns true near the top of the method, ahead of any parsing.

One visible consequence deserves care: a stored "4.4" with an unreadable argument such as "x" gives true today, because the stored side fails first. Once "4.4" is readable, the check moves on to the argument and gives false, exactly as a stored "5" already does. I think that is the consistent answer, but it is a changed result, so the task text has to say so. Callers that keep dotted values and depended on the permissive answer still have to be checked.

Splitting brings small traps. By default, String.split drops trailing empty strings, so "5." would quietly become "5"; I pass a negative limit so the empty part stays and parseInt rejects it, as it rejects "5." now. Signs are the other one: parseInt accepts "-1", so "4.-1" would turn into a strange but readable version. I refuse signs once there is more than one part, and leave a lone signed integer alone because it parses today. A part too large for an int still throws, so such a value remains unreadable.

I leave the loop bounds as they are. The condition i <= 0 means that only the first stored value is ever compared, and the comment above it says so along with the empty-list result. Comparing against every stored value would be a different feature with different answers, and nothing here calls for it. The comment's whole-number examples remain true, so I only extend it with a dotted pair, and I bring the header and the Javadoc into line, since readers would otherwise have to infer the zero rule.

The class extends HashMap and is therefore serializable, and I see no declared serialVersionUID next to the class line. That makes me keep everything I add private: private static fields and private methods do not enter the computed default, so instances that may have been saved somewhere stay loadable. A constant string also avoids a static initializer, which would enter it. The signature of compareVersion does not move either.

Tests should pin both directions. With "5" stored, "3" gives true, "7" false and "x" false, as before, while "4.4.2" and "5.0" now give true. With "4.4" stored, "4.0.3" gives true, "4.4.2" and "5" give false, and "4.10" gives false, which guards against any decimal or textual shortcut. A stored "x" must still give true, and so must a stored "5.", to keep malformed values on the unreadable side.

@@ -2,7 +2,8 @@
  * Keeps, for each String key, an ArrayList of distinct String values that put(String, String)
  * builds up, and answers membership and version questions against those lists. isMatching and
  * compareVersion cast each stored value to ArrayList, so they rely on values having been stored
- * through put(String, String).
+ * through put(String, String). compareVersion reads the strings as version numbers, which are
+ * either one whole number such as "5" or whole numbers separated by dots such as "4.4.2".
  */
 package jp.co.pelvalix.pia.util;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public class ExtractMap extends HashMap {
+
+    // バージョン文字列の区切り（正規表現）
+    private static final String VERSION_SEPARATOR = "\\.";
 
     public ExtractMap() {
         super();
@@ -43,6 +47,9 @@
     
     /**
      * UA値が大きければtrue
+     * 「4.4.2」のようなドット区切りのバージョンも扱い、左の要素から順に数値で比較する。
+     * 要素数が異なる場合、足りない要素は0とみなす（「5」と「5.0」は等しい）。
+     * 登録値が読めない場合はtrue、登録値は読めるがstrが読めない場合はfalseを返す。
      * @param key
      * @param str
      * @return 比較結果
@@ -50,7 +57,8 @@
     public boolean compareVersion(String key, String str) {
         List comparisonData = null;
         String targetStr = str;
-        int valueA = 100, valueB = 100;
+        int[] valueA = null;
+        int[] valueB = null;
         
         if (str == null) {
             return true;
@@ -65,24 +73,66 @@
         // The condition i <= 0 stops the loop after one pass, so only the first stored value is
         // compared, and an empty list gives false. With "5" stored, "3" gives true, "7" gives
         // false and "x" gives false, while a stored "x" gives true.
+        // With "4.4" stored, "4.0.3" gives true, while "4.4.2" and "4.10" give false.
         for(int i = 0; i < length && i <= 0; i++) {
             // 比較対象のver値
             try {
-                valueA = Integer.parseInt((String)comparisonData.get(i));
+                valueA = parseVersion((String)comparisonData.get(i));
             } catch (Exception e) {
                 return true;
             }
             // 取得対象のver値
             try {
-                valueB = Integer.parseInt(targetStr);
+                valueB = parseVersion(targetStr);
             } catch (Exception e) {
                 return false;
             }
-            if (valueA >= valueB) {
+            if (isSameOrNewer(valueA, valueB)) {
                 return true;
             } 
         }
         return false;
+    }
+    
+    /**
+     * バージョン文字列を要素ごとの数値に分解する。
+     * 「5」は{5}、「4.4.2」は{4, 4, 2}になる。
+     * @param version
+     * @return 左から順に並べた各要素の数値
+     * @throws NumberFormatException 数値として読めない要素がある場合
+     */
+    private static int[] parseVersion(String version) {
+        // 末尾の空要素も残し、「5.」のような値は読めないものとして扱う。
+        String[] parts = version.split(VERSION_SEPARATOR, -1);
+        int[] numbers = new int[parts.length];
+        for(int i = 0; i < parts.length; i++) {
+            // 符号は区切りのない整数にだけ認める。
+            if(parts.length > 1 && (parts[i].startsWith("-") || parts[i].startsWith("+"))) {
+                throw new NumberFormatException(version);
+            }
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+    
+    /**
+     * 分解済みのバージョンを左の要素から順に比較する。
+     * 足りない要素は0とみなす。
+     * @param versionA
+     * @param versionB
+     * @return versionAがversionB以上の場合はtrue
+     */
+    private static boolean isSameOrNewer(int[] versionA, int[] versionB) {
+        int length = Math.max(versionA.length, versionB.length);
+        for(int i = 0; i < length; i++) {
+            int partA = i < versionA.length ? versionA[i] : 0;
+            int partB = i < versionB.length ? versionB[i] : 0;
+            // 最初に異なる要素で大小が決まる。
+            if(partA != partB) {
+                return partA > partB;
+            }
+        }
+        return true;
     }
     
     /**
